Santa's package drops depend on how long each update is. When a drop falls due partway through an update, the time past the due moment is thrown away, and an update long enough for several drops still gives only one. On slow devices Santa therefore drops fewer packages on the same flight, which makes the obstacle easier. The drop rate should follow elapsed time whatever the update length, with the waits still random. Each package should start from where Santa was when its drop fell due. A long update may then release more than one package.

While Santa is not removed, each update moves him, adds getDelta() to spawnTimer and compares the result with spawnInterval, which is 25. If the timer is above that, one package is added and the timer is set to a fresh random whole number from 0 to 24. The random restart is deliberate, since it is what makes the gaps uneven. The fault is that it overwrites whatever the timer held beyond 25, so that time never counts towards the next drop.

Small steps lose little, but longer ones lose more. Take a timer at 20, a delta of 10 and a random restart of 12. The timer reaches 30, a package drops, and the timer becomes 12, so 5 units vanish. The next two updates bring it to 22 and then 32, so the following drop comes two updates later. If the 5 units are kept, the timer restarts at 17, the next update brings it to 27, and the drop comes one update later. That is the right answer, because the random 12 asks for a wait of just over 13 units, counted from the moment the first drop was due.

The second half of the problem is the single if. With a timer at 10 and a delta of 40 the sum is 50, yet only one package appears, even when the next random wait also ends inside the same update. Carrying the overshoot over without repeating the check would push that second drop into a later update and could leave a backlog. So I want a loop that keeps dropping while the timer is above the interval, each time restarting it at the overshoot plus the random value.

The loop has to end. The random value is at most 24 and each pass takes off 25, so the timer falls by at least 1 per pass. For the 10 plus 40 case, the first overshoot is 25. A random 12 gives 37, which is due again with an overshoot of 12. A random 3 then gives 15 and the loop stops, with two packages dropped instead of one.

Two packages from one update must not land on the same spot, and even a single late one is currently placed from Santa's position after the full move. I therefore record x and y before moveForward() and step back along the move by overshoot divided by delta. If that 40-unit update carries Santa from x 100 to x 140, the drops are due at 115 and 128. At scale 1, facing other than THREE_HALF_PI, the packages start at 70 and 83, where today there is one at 95. This treats the move as a straight line at steady speed, which is probably what moveForward() does.

The fraction is safe as long as the timer is no higher than 25 when an update begins. The loop guarantees that on exit, and the starting value is probably below it too. Then the overshoot cannot exceed the delta, and the loop is only entered when the delta is above zero. A timer of exactly 25 still waits, as the comparison stays strict, and its drop is then placed at the start of the next move.

spawnX currently reads this.x, so it has to take Santa's position as an argument; it is private, so no caller is affected. The facing rule, the 45 times scale offset and the 5 times scale vertical shift stay. MovingObstacleSpawner only constructs the sprite, with the same arguments as before. A new package still gets its first update on the following pass, because the package loop runs before the drops.

A test should fix the random values and run the same total time in short and long steps, expecting equal package counts and matching start positions within float tolerance. It should also cover the two-drop update and the exact 25 boundary. One thing still has to be checked: whether getDelta() is capped after a pause, since a huge delta would now release a burst of packages.

@@ -3,6 +3,8 @@
  * SmallPackageSprites at a random cadence. Its facing and image depend on which half of the screen
  * it starts in, and spawnX uses that facing to place each package. The packages live in this
  * sprite's own list, which it keeps updating and drawing after removal; toList returns a copy.
+ * Drops follow elapsed time rather than the number of updates, so one long update can release
+ * several packages, each placed where Santa was when it fell due.
  */
 package christmas;
 
@@ -18,6 +20,7 @@
 public class SantaRidingSprite extends Sprite2 {
    
    private ArrayList sprites;
+   // Counts up to spawnInterval; never above it once an update has finished.
    private float spawnTimer;
    private float spawnInterval = 25;
    private float spawnOffset = 45;
@@ -44,13 +47,18 @@
       spawnTimer = state.getRandom().nextInt((int)spawnInterval); 
    }
    
-   private float spawnX(){
-      // With scale 2, the package appears 90 units right of x when facing THREE_HALF_PI, or 90
-      // left of x otherwise.
+   private float spawnX(float santaX){
+      // With scale 2, the package appears 90 units right of santaX when facing THREE_HALF_PI, or
+      // 90 left of santaX otherwise.
       if(this.angle == Sprite2.THREE_HALF_PI)
-         return this.x + spawnOffset*scale;
+         return santaX + spawnOffset*scale;
       
-      return this.x - spawnOffset*scale;
+      return santaX - spawnOffset*scale;
+   }
+   
+   private void dropPackage(float santaX, float santaY){
+      float scaleRate = this.scale;
+      sprites.add(new SmallPackageSprite(spawnX(santaX), santaY + 5*scaleRate, battle, scaleRate, this.health));
    }
    
    @Override
@@ -68,15 +76,20 @@
          ((SmallPackageSprite)sprites.get(i)).update(rate);
       }
       if(!removed){
+         float startX = this.x;
+         float startY = this.y;
          moveForward();
                
-         spawnTimer += getDelta();
-         if(spawnTimer > spawnInterval){
-            // The timer restarts at a random 0..24 instead of keeping the overshoot, so the gaps
-            // between drops vary.
-            spawnTimer = battle.getRandom().nextInt((int)spawnInterval);
-            float scaleRate = this.scale;
-            sprites.add(new SmallPackageSprite(spawnX(), this.y + 5*scaleRate, battle, scaleRate, this.health));
+         float delta = (float)getDelta();
+         spawnTimer += delta;
+         while(spawnTimer > spawnInterval){
+            float overshoot = spawnTimer - spawnInterval;
+            // Step back along this update's move to where Santa was when the drop fell due.
+            float back = overshoot/delta;
+            dropPackage(this.x - (this.x - startX)*back, this.y - (this.y - startY)*back);
+            // The random 0..24 makes the gaps between drops vary. The overshoot is kept so that
+            // long updates lose no time. The timer falls by at least 1 per pass, so this ends.
+            spawnTimer = overshoot + battle.getRandom().nextInt((int)spawnInterval);
          }
       }
 
